The interactor that controls the bed devices repeats itself in several places. Falling back to the default device, picking the beds out of the device list, and inserting a custom preset are each written twice. The standard preset check spells out eight near-identical entries, and manager lookup is split across two functions. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with connecting, setting the type, default device lookup, saving presets and matching standard presets giving the same results as today.

The clearest repetition is the fallback for a nullable device. connectErgomotion and setErgomotionType both evaluate ergomotion ?: defaultErgomotionOrNull() and leave early when the result is null, then fetch the manager and call one method on it. Only the return label and the final call differ. The comment in setErgomotionType even says it uses the same fallback as connectErgomotion, so the link between the two exists only in prose. If the rule changes in one of them, nothing makes the other follow.

The second repetition is deviceRepository.getDevices() followed by filterIsInstance<Ergomotion>(). connectAll uses it to iterate over the beds, and defaultErgomotionOrNull uses it to search for the stored default id. I want one private function that returns this list. It has no cache, because the comment in defaultErgomotionOrNull promises that the result is recomputed from the full device list on every call, and that has to stay true.

saveCustomPosition has two branches that both end in insertCustomPreset. They differ only in where createdAt comes from and in whether old entries are removed first. Written as an if and else, this makes a reader compare the branches to see that an insert always happens. The rule is simpler than that: remove the duplicates if there are any, take the latest duplicate's createdAt or else the current time, and insert once.

isInOneOfStandardPresets builds a list of eight positions by hand, four presets for each of two bed models, and constructs a new Bed for each entry. Adding a fifth preset would take two new lines, and forgetting one of them would compile without complaint. The list is really a product of presets and models, so I want the presets named once and each one checked against both models.

For the fallback I choose a suspend helper that takes the nullable device and an action receiving the manager and the resolved device. A helper that only returned the resolved device would still leave the null check and the getManager call in both callers, which is most of what is duplicated. connect needs the device as its argument, so the action receives both values, and setErgomotionType ignores the second one.

Dispatchers need some care. connectErgomotion wraps its work in withContext(Dispatchers.Default), whereas setErgomotionType runs on the caller's dispatcher. The shared helper therefore must not pick a dispatcher itself. connectErgomotion keeps its withContext around the helper call, and setErgomotionType calls the helper directly. I keep a short comment there, since the difference is easy to mistake for an oversight.

Locking matters too, because a coroutine Mutex is not reentrant. The helper resolves the default device before it asks for a manager, and it runs the action only after getManager has returned. The lock is then held only while the map is looked up or filled, just as it is now, and a slow connection does not block lookups for other devices. Folding getOrPutManager into getManager keeps the same getOrPut call inside mutex.withLock, with ergomotion.deviceId as the key. The comment on ergomotionManagers names getOrPutManager, so it has to name getManager instead.

defaultErgomotion opens withContext(Dispatchers.Default) only to call defaultErgomotionOrNull, which opens the same context again. The outer one adds nothing to the lookup. Without it, the error call runs in the caller's context, but the caller still gets an IllegalStateException with the text "No default ergomotion". I consider that safe, since the device list is still read on Dispatchers.Default.

Take the save example already described in the comment: stored entries with head 10 and foot 5, created at 100 and 200, and a new preset with head 10 and foot 5. Today foundByParams holds both entries in createdAt order, p is the one created at 200, both are removed, and the new preset is inserted with 200. In the new form duplicates holds the same two entries in the same order, both are removed, and lastOrNull()?.createdAt again gives 200 for the single insert.

Now take a preset with head 30 and foot 0 against the same two stored entries. Today foundByParams is empty, p is null, nothing is removed, and the insert uses System.currentTimeMillis(). In the new form the isNotEmpty check skips the removal and the elvis operator falls through to System.currentTimeMillis(). I keep that check instead of always calling removeCustomPresets, because calling the DAO with an empty list would be a new call, however harmless it probably is. Removal also still comes before insertion, which matters if a stored preset equals the new one.

For the preset check, consider a position that matches only the ZEROG preset of Bed.Element. Today that is the eighth entry in the list, so the loop reaches it last and returns true. In the new form it is the second check for ZEROG, the last preset, and the result is also true. A position that matches none of the eight returns false either way. The order of the checks changes from model by model to preset by preset, but the answer is only whether any check succeeds, so the order cannot affect it.

One small difference is the amount of work. Today all eight positions are computed before the first comparison, even when the FLAT preset of Bed.Ergomotion matches at once. With nested conditions, each position is computed only when it is needed, and one Bed instance per model serves all four presets. This assumes that getPresetPosition is a plain lookup with no state carried between calls, which is probably so but worth confirming in the SDK. I keep the two models as separate local values instead of a list, so the code does not depend on what type they share.

sameParams takes an entity and a preset, although it reads only head and foot from the entity's preset, and it spells out the full package name of CustomPresetEntity while the rest of the class uses the short one. Comparing two CustomPreset values directly makes the symmetry obvious. The comparison stays limited to head and foot, and its comment keeps the warning that presets differing in other fields still count as duplicates. The constructor is untouched, so the dependency injection factory that builds this class with its four arguments keeps working.

Tests should fix the behaviour that these shared functions now carry. With a null device and a stored default, connectErgomotion and setErgomotionType should each reach the default device's manager, and with no default neither should call any manager. Saving should be covered with zero, one and two duplicates, checking the removed presets and the inserted createdAt. The preset check deserves a case for each of the eight combinations of preset and model, plus one position outside all of them. Two concurrent calls for the same device id should still ask the factory for only one manager.

@@ -39,7 +39,7 @@
 ) : ErgomotionInteractor {
 
     /**
-     * Keyed by deviceId and touched only inside mutex.withLock in getOrPutManager, so concurrent
+     * Keyed by deviceId and touched only inside mutex.withLock in getManager, so concurrent
      * callers for one device share a single manager.
      */
     private val ergomotionManagers = HashMap<String, ErgomotionManager>()
@@ -47,16 +47,13 @@
 
     override suspend fun connectErgomotion(ergomotion: Ergomotion?) {
         withContext(Dispatchers.Default) {
-            // A null argument uses the default device; if none is found, the call returns without
-            // connecting anything.
-            val ergo = ergomotion ?: defaultErgomotionOrNull() ?: return@withContext
-            getManager(ergo).connect(ergo)
+            withManagerOrDefault(ergomotion) { manager, target -> manager.connect(target) }
         }
     }
 
     override suspend fun connectAll() {
         withContext(Dispatchers.Default) {
-            deviceRepository.getDevices().filterIsInstance<Ergomotion>().forEach {
+            getErgomotions().forEach {
                 // Each async is a child of the withContext scope, so connectAll returns only after
                 // every connection attempt ends, and a failure in one cancels the rest and is
                 // rethrown.
@@ -65,17 +62,14 @@
         }
     }
 
-    override suspend fun defaultErgomotion(): Ergomotion = withContext(Dispatchers.Default) {
+    override suspend fun defaultErgomotion(): Ergomotion =
         defaultErgomotionOrNull() ?: error("No default ergomotion")
-    }
 
     override suspend fun defaultErgomotionOrNull(): Ergomotion? =
         withContext(Dispatchers.Default) {
             // Recomputed from the full device list on every call; a stored id that matches no
             // Ergomotion yields null.
-            deviceRepository.getDevices()
-                .filterIsInstance<Ergomotion>()
-                .firstOrNull { it.deviceId == prefs.defaultErgomotionId }
+            getErgomotions().firstOrNull { it.deviceId == prefs.defaultErgomotionId }
         }
 
 
@@ -130,17 +124,16 @@
             // Example: stored entries with head 10 and foot 5, created at 100 and 200, are both
             // removed when a preset with the same head and foot is saved, and the new one is
             // inserted with createdAt 200, so it takes the later entry's place in the sorted list.
-            val foundByParams = appDb.presetDao().customPresets()
-                .filter { sameParams(it, preset) }
+            val presetDao = appDb.presetDao()
+            val duplicates = presetDao.customPresets()
+                .filter { it.preset.hasSameParamsAs(preset) }
                 .sortedBy { it.createdAt }
-            val p = foundByParams.lastOrNull()
-            if (p == null) {
-                appDb.presetDao()
-                    .insertCustomPreset(CustomPresetEntity(preset, System.currentTimeMillis()))
-            } else {
-                appDb.presetDao().removeCustomPresets(foundByParams.map { it.preset })
-                appDb.presetDao().insertCustomPreset(CustomPresetEntity(preset, p.createdAt))
-            }
+            if (duplicates.isNotEmpty()) {
+                presetDao.removeCustomPresets(duplicates.map { it.preset })
+            }
+            // A preset without duplicates is stamped with the current time.
+            val createdAt = duplicates.lastOrNull()?.createdAt ?: System.currentTimeMillis()
+            presetDao.insertCustomPreset(CustomPresetEntity(preset, createdAt))
         }
     }
 
@@ -184,47 +177,61 @@
         ergomotion: Ergomotion?,
         ergomotionType: ErgomotionType
     ) {
-        // Uses the same fallback as connectErgomotion, but runs on the caller's dispatcher.
-        val e = ergomotion ?: defaultErgomotionOrNull() ?: return
-        getManager(e).setType(ergomotionType)
+        // Unlike connectErgomotion, this runs on the caller's dispatcher.
+        withManagerOrDefault(ergomotion) { manager, _ -> manager.setType(ergomotionType) }
     }
 
     private fun isInOneOfStandardPresets(position: Position): Boolean {
-        // Holds four presets for each of two bed models, built anew on every call; Position.isIn
-        // decides what counts as a match.
-        val positions = listOf(
-            Bed.Ergomotion().getPresetPosition(Preset.FLAT),
-            Bed.Ergomotion().getPresetPosition(Preset.RELAX),
-            Bed.Ergomotion().getPresetPosition(Preset.TV),
-            Bed.Ergomotion().getPresetPosition(Preset.ZEROG),
-            Bed.Element().getPresetPosition(Preset.FLAT),
-            Bed.Element().getPresetPosition(Preset.RELAX),
-            Bed.Element().getPresetPosition(Preset.TV),
-            Bed.Element().getPresetPosition(Preset.ZEROG)
-        )
-        positions.forEach {
-            if (position.isIn(it)) return true
-        }
-        return false
-    }
-
-    private suspend fun getOrPutManager(deviceId: String): ErgomotionManager = mutex.withLock {
+        // Every standard preset is checked on both bed models; Position.isIn decides what counts
+        // as a match.
+        val ergomotionBed = Bed.Ergomotion()
+        val elementBed = Bed.Element()
+        return STANDARD_PRESETS.any {
+            position.isIn(ergomotionBed.getPresetPosition(it)) ||
+                    position.isIn(elementBed.getPresetPosition(it))
+        }
+    }
+
+    /**
+     * Read from the repository on every call, without caching.
+     */
+    private suspend fun getErgomotions(): List<Ergomotion> =
+        deviceRepository.getDevices().filterIsInstance<Ergomotion>()
+
+    /**
+     * Runs action with the manager of the given device. A null device means the default one; if no
+     * default is found, action is not run. The dispatcher is left to the caller.
+     */
+    private suspend fun withManagerOrDefault(
+        ergomotion: Ergomotion?,
+        action: suspend (ErgomotionManager, Ergomotion) -> Unit,
+    ) {
+        val target = ergomotion ?: defaultErgomotionOrNull() ?: return
+        action(getManager(target), target)
+    }
+
+    private suspend fun getManager(ergomotion: Ergomotion): ErgomotionManager = mutex.withLock {
         // The factory lambda runs only when the id is absent, so at most one manager is created
         // per device id.
-        ergomotionManagers.getOrPut(deviceId) { ergomotionFactory.get() }
-    }
-
-    private suspend fun getManager(ergomotion: Ergomotion): ErgomotionManager {
-        return getOrPutManager(ergomotion.deviceId)
-    }
-
-    private fun sameParams(
-        entity: ru.talvitix.android.data.ergomotion.CustomPresetEntity,
-        otherPreset: CustomPreset,
-    ): Boolean {
-        // Only head and foot are compared, so presets that differ in other fields still count as
-        // duplicates.
-        return entity.preset.head == otherPreset.head &&
-                entity.preset.foot == otherPreset.foot
+        ergomotionManagers.getOrPut(ergomotion.deviceId) { ergomotionFactory.get() }
+    }
+
+    /**
+     * Only head and foot are compared, so presets that differ in other fields still count as
+     * duplicates.
+     */
+    private fun CustomPreset.hasSameParamsAs(other: CustomPreset): Boolean =
+        head == other.head && foot == other.foot
+
+    private companion object {
+        /**
+         * Positions of these presets, on either bed model, do not trigger onboarding.
+         */
+        val STANDARD_PRESETS = listOf(
+            Preset.FLAT,
+            Preset.RELAX,
+            Preset.TV,
+            Preset.ZEROG,
+        )
     }
 }
